Row drawing on the range screen repeats the same boilerplate in several branches. The group header and product group rows each spell out the full sequence that opens a layout node and writes its settings. Both weighted-slot sites repeat the weight check and clamp, and four rows build the same 16-unit horizontal padding from scratch. Any fix to one copy has to be made by hand in the others, and the branches are hard to read. Please fold these repeats into shared pieces. Every row must still draw and compose exactly as it does now.

The row lambda picks a `KeyedItem` by index and walks a chain of equality and `instanceof` tests, one branch per row kind. Most branches are one call wrapped in a `b0`/`r(false)` pair. The `GroupHeader` and `ProductsGroup` branches are longer, and most of their length is the same sequence written twice. Each computes `Long.hashCode(composerVar.T)`, calls `composerVar.m()`, and binds the modifier with `k1.a_2.c`. Each touches `j2.g_2.a.getClass()` and reads `j2.f_2.b`. Each calls `e0()`, then creates the node with `l` when `composerVar.S` is true or calls `n0()` otherwise. Then come five setter calls on `v0.q_2`. Only the measure value and the modifier differ between the two copies.

There is more repetition. The weight check `if (!(1.0F > 0.0))` and the clamp `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F` appear twice: once per product card and once per filler spacer. The expression `t.c_2.y(k1.o_2.a, 16, 0.0f, 2)` is built four times, each time through its own local (`modifierCompanion` to `modifierCompanion4`), for the overview, group header, product group and table rows. None of these copies carries any branch-specific meaning, so they are plain duplication.

For the node sequence, my first idea is one helper that takes the measure value and the modifier and does everything. The measure is a `t.u_2` in one branch and a `t.s1_2` in the other. Both reach `v0.q_2.B` together with `j2.f_2.f`. If `B` is generic in its value and the setter is typed to a specific measure interface, an `Object` parameter would not infer cleanly. I do not want to guess at that interface's name. So I keep the `v0.q_2.B(measure, composerVar, j2.f_2.f)` call at each call site, where the types already line up, and split the rest into two helpers around it.

The first helper starts the node. It performs `j2.g_2.a.getClass()`, reads `j2.f_2.b`, and calls `e0()`, then `l(composeNode)` or `n0()` depending on `composerVar.S`. The second helper writes the remaining settings: the local map through `j2.f_2.e`, the hash through `v0.q_2.t` with `j2.f_2.g`, the `v0.q_2.x` call with `j2.f_2.h`, and the bound modifier through `j2.f_2.d`. Its parameters are `d1.l_2`, `int` and `k1.r_2`. These are exactly the types the branches already hold, so nothing depends on how `B` is declared.

Call order matters because the composer is a slot table, and each of these calls may read or write a slot. Today the order is: measure built by `t.t_2.a` or `t.r1_2.a`, then hash, then `m()`, then `k1.a_2.c`, then node start, then measure setter, then local map, hash, `x`, modifier. I keep the hash, `m()` and `k1.a_2.c` calls at the call site, in their current order and before the node starts. That matters most for `k1.a_2.c`, which is given the composer. With the split helpers, the sequence of composer calls stays the same in both branches.

The weight pieces become one helper that takes a float. It runs the same guard, `!(weight > 0.0)` leading to `u.a_2.a` with the same message, and returns `new t.c1_2(clamped, true)`. The clamp is `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. Both sites pass `1.0F`, so the guard never fires and the clamp yields 1.0, exactly as now. Passing the weight keeps the check meaningful, not a literal comparing constants. It also lets a later row kind use a different weight without copying the block again.

For product cards, the check and construction currently run after `N2` is resolved and just before `RangeItem`. Moving them into the argument list leaves them at the same point. The remaining arguments are locals already computed, so nothing else composes in between. For spacers, the check runs inside the loop and then `t.c_2.f` receives the weight. With the helper as the argument, each iteration still checks and builds a fresh `t.c1_2` before calling `t.c_2.f`.

The padding becomes a no-argument helper returning `t.c_2.y(k1.o_2.a, 16, 0.0f, 2)`. The `modifierCompanion` locals disappear, since they only fed that call. The outer `t.c_2.A` calls with their per-row values stay where they are: 8 and 12 for the overview, 22 and 12 for the group header, the spacing of 12 below the product row, and 22 above the table. Those values really are row-specific, and hiding them in the helper would make the rows harder to compare.

I considered going further and merging the two layout branches into one method that takes a lambda for the children. The children differ a lot: a header plus an optional description with its own keyed group, against a product loop in group `1939305900` followed by a spacer loop in group `1939314062`. A callback would also have to carry the `b0` keys and the closing `r(true)`/`r(false)` pair. That buys little and makes the group nesting harder to check. Leaving `r(true)` and `r(false)` visible at each call site keeps the balance of opens and closes readable in place.

Comments need care. The group header branch explains the column and says the measure, local map, hash and modifier are written through the `j2.f_2` setters. It also explains `e0`, `l` and `n0`. After the refactor those explanations belong on the helpers, so I move them there. The branch keeps only the note about spacing 6 and `k1.c_2.p`. The comment above the card weight claims "this check cannot fire" about an inline `if`. That `if` moves into the helper, so I reword the comment to say each card gets an equal weight of 1. The spacer comments about `size` stay as they are.

Two examples. First, a `ProductsGroup` with two products and `$familyWidth` 3. Today each card passes an inline-built `t.c1_2(1.0, true)` to `RangeItem`, and `size` is 1, so one spacer with the same weight goes to `t.c_2.f`. After the change the same two cards and one spacer are drawn, each weight coming from the helper called with `1.0F`. The clamp gives 1.0 and the second argument is `true`. Node start and setters run in the same order, and the groups close with `r(false)`, `r(false)`, `r(true)`, `r(false)` as before.

Second, a `GroupHeader` with a null description. Today the branch builds the padded modifier, creates the column measure, opens the node, writes the five settings, draws the section header, opens and closes group `-1040622749`, then closes the node and the branch group. After the change the modifier comes from the padding helper plus the same `t.c_2.A(..., 0.0f, 22, 0.0f, 12, 5)`. The node is started by the first helper, the measure is set at the call site, and the second helper writes the rest. The header, the empty `-1040622749` group and the two closes are unchanged.

Edge cases are unaffected. `List.get` still throws for an out-of-range row index, and so does `specTables.get` for a bad `TableItem.index`. A negative `size` still adds no spacers. The unmatched-row fallback is untouched. The helpers are private and static, and the public constructor, fields and `l` signature stay as they are, so nothing outside the class sees a difference. The helpers use only calls the file already makes, in the same shape, so no new imports are needed.

A test worth having records the composer calls for one `GroupHeader` row and one `ProductsGroup` row through a fake or recording composer. It should assert the exact order of `b0`, `e0`, `l`/`n0`, the `v0.q_2` setters and the `r` calls, and that order should match before and after the refactor. A second check should confirm that `RangeItem` and `t.c_2.f` receive weights of 1.0 with the fill flag set. It should also confirm that the spacer count equals `$familyWidth` minus the product count when that is positive.

@@ -83,35 +83,19 @@
                 composerVar.r(false);
             } else if (w5.k_2.a(rowDef, OverviewItem.INSTANCE)) {
                 composerVar.b0(2081131880);
-                k1.o_2 modifierCompanion = k1.o_2.a;
-                AiIllustrationComposables.itemRows(rangeLine.overview, t.c_2.A(t.c_2.y(modifierCompanion, 16, 0.0f, 2), 0.0f, 8, 0.0f, 12, 5), 0, composerVar, 48, 4);
+                AiIllustrationComposables.itemRows(rangeLine.overview, t.c_2.A(sidePadded(), 0.0f, 8, 0.0f, 12, 5), 0, composerVar, 48, 4);
                 composerVar.r(false);
             } else if (rowDef instanceof GroupHeader) {
                 composerVar.b0(2081136923);
-                k1.o_2 modifierCompanion2 = k1.o_2.a;
-                k1.r_2 h = t.c_2.A(t.c_2.y(modifierCompanion2, 16, 0.0f, 2), 0.0f, 22, 0.0f, 12, 5);
-                // Column with spacing 6 and k1.c_2.p. The measure, the local map from m(), the
-                // hash of composerVar.T and the modifier bound by k1.a_2.c are then written into
-                // the node through the j2.f_2 setters.
+                k1.r_2 h = t.c_2.A(sidePadded(), 0.0f, 22, 0.0f, 12, 5);
+                // Column with spacing 6 and k1.c_2.p.
                 t.u_2 c = t.t_2.a(t.i_2.g(6), k1.c_2.p, composerVar, 6);
                 int E = Long.hashCode(composerVar.T);
                 d1.l_2 R = composerVar.m();
                 k1.r_2 d = k1.a_2.c(h, composerVar);
-                j2.g_2.a.getClass();
-                j2.e_2 composeNode = j2.f_2.b;
-                // e0 starts the node. When composerVar.S is true, l creates it from j2.f_2.b;
-                // otherwise n0 is called. The r(true) after the children closes it.
-                composerVar.e0();
-                if (composerVar.S) {
-                    composerVar.l(composeNode);
-                } else {
-                    composerVar.n0();
-                }
+                startLayoutNode(composerVar);
                 v0.q_2.B(c, composerVar, j2.f_2.f);
-                v0.q_2.B(R, composerVar, j2.f_2.e);
-                v0.q_2.t(composerVar, E, j2.f_2.g);
-                v0.q_2.x(composerVar, j2.f_2.h);
-                v0.q_2.B(d, composerVar, j2.f_2.d);
+                bindLayoutNode(R, E, d, composerVar);
                 GroupHeader groupHeader = (GroupHeader) rowDef;
                 ComponentsKt.SectionHeader(groupHeader.title, null, null, composerVar, 0, 62);
                 String str = groupHeader.description;
@@ -132,28 +116,16 @@
                 composerVar.r(false);
             } else if (rowDef instanceof ProductsGroup) {
                 composerVar.b0(2081149590);
-                k1.o_2 modifierCompanion3 = k1.o_2.a;
-                k1.r_2 padded = t.c_2.y(modifierCompanion3, 16, 0.0f, 2);
                 float spacing = 12;
-                k1.r_2 A = t.c_2.A(padded, 0.0f, 0.0f, 0.0f, spacing, 7);
+                k1.r_2 A = t.c_2.A(sidePadded(), 0.0f, 0.0f, 0.0f, spacing, 7);
                 // Row with 12 spacing between cards, horizontal padding 16 and 12 below.
                 t.s1_2 b = t.r1_2.a(t.i_2.g(spacing), k1.c_2.m, composerVar, 6);
                 int E2 = Long.hashCode(composerVar.T);
                 d1.l_2 R2 = composerVar.m();
                 k1.r_2 d2 = k1.a_2.c(A, composerVar);
-                j2.g_2.a.getClass();
-                j2.e_2 composeNode2 = j2.f_2.b;
-                composerVar.e0();
-                if (composerVar.S) {
-                    composerVar.l(composeNode2);
-                } else {
-                    composerVar.n0();
-                }
+                startLayoutNode(composerVar);
                 v0.q_2.B(b, composerVar, j2.f_2.f);
-                v0.q_2.B(R2, composerVar, j2.f_2.e);
-                v0.q_2.t(composerVar, E2, j2.f_2.g);
-                v0.q_2.x(composerVar, j2.f_2.h);
-                v0.q_2.B(d2, composerVar, j2.f_2.d);
+                bindLayoutNode(R2, E2, d2, composerVar);
                 composerVar.b0(1939305900);
                 List products = ((ProductsGroup) rowDef).products;
                 Iterator it = products.iterator();
@@ -170,12 +142,8 @@
                         composerVar.k0(N2);
                     }
                     v5.a_2 thunkFunction2 = (v5.a_2) N2;
-                    // The weight is the constant 1.0, so this check cannot fire and the
-                    // Float.MAX_VALUE clamp leaves 1.0. Each card gets t.c1_2(1.0, true).
-                    if (!(1.0F > 0.0)) {
-                        u.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    AiIllustrationComposables.RangeItem(rangeLine, rangeProduct, thunkFunction2, new t.c1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composerVar, 0);
+                    // Each card gets an equal weight of 1, t.c1_2(1.0, true).
+                    AiIllustrationComposables.RangeItem(rangeLine, rangeProduct, thunkFunction2, weighted(1.0F), composerVar, 0);
                 }
                 composerVar.r(false);
                 composerVar.b0(1939314062);
@@ -185,10 +153,7 @@
                 // added. With more products than $familyWidth, size is negative and no spacer is
                 // added.
                 for (int i6 = 0; i6 < size; i6++) {
-                    if (!(1.0F > 0.0)) {
-                        u.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    t.c_2.f(new t.c1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composerVar);
+                    t.c_2.f(weighted(1.0F), composerVar);
                 }
                 composerVar.r(false);
                 composerVar.r(true);
@@ -203,11 +168,10 @@
                 composerVar.r(false);
             } else if (rowDef instanceof TableItem) {
                 composerVar.b0(2081171693);
-                k1.o_2 modifierCompanion4 = k1.o_2.a;
                 // TableItem.index must be a valid position in rangeLine.specTables, or get throws.
                 // The table gets horizontal padding 16 and 22 above.
                 AiIllustrationComposables.SpecTable((SpecTable) rangeLine.specTables.get(((TableItem) rowDef).index),
-                        t.c_2.A(t.c_2.y(modifierCompanion4, 16, 0.0f, 2), 0.0f, 22, 0.0f, 0.0f, 13), null, composerVar, 48, 4);
+                        t.c_2.A(sidePadded(), 0.0f, 22, 0.0f, 0.0f, 13), null, composerVar, 48, 4);
                 composerVar.r(false);
             } else if (w5.k_2.a(rowDef, FaqDestination.INSTANCE)) {
                 composerVar.b0(2081176212);
@@ -229,4 +193,41 @@
         }
         return i5.v_2.a;
     }
+
+    // Horizontal padding 16 shared by the overview, group header, product group and table rows.
+    private static k1.r_2 sidePadded() {
+        return t.c_2.y(k1.o_2.a, 16, 0.0f, 2);
+    }
+
+    // A filling weight for a row slot. A weight that is not greater than zero is reported, and
+    // values above Float.MAX_VALUE are clamped to it.
+    private static t.c1_2 weighted(float weight) {
+        if (!(weight > 0.0)) {
+            u.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new t.c1_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    // e0 starts the node. When composerVar.S is true, l creates it from j2.f_2.b; otherwise n0
+    // is called. The caller sets the measure next and closes the node with r(true) after the
+    // children.
+    private static void startLayoutNode(v0.p_2 composerVar) {
+        j2.g_2.a.getClass();
+        j2.e_2 composeNode = j2.f_2.b;
+        composerVar.e0();
+        if (composerVar.S) {
+            composerVar.l(composeNode);
+        } else {
+            composerVar.n0();
+        }
+    }
+
+    // Writes the local map from m(), the hash of composerVar.T and the modifier bound by
+    // k1.a_2.c into the node through the j2.f_2 setters, after its measure has been set.
+    private static void bindLayoutNode(d1.l_2 locals, int hash, k1.r_2 modifier, v0.p_2 composerVar) {
+        v0.q_2.B(locals, composerVar, j2.f_2.e);
+        v0.q_2.t(composerVar, hash, j2.f_2.g);
+        v0.q_2.x(composerVar, j2.f_2.h);
+        v0.q_2.B(modifier, composerVar, j2.f_2.d);
+    }
 }
